Reloading restriction rules is not safe for anyone using them at the same time. loadRules empties the shared rules and processEventNames before it has read the new payload, so a concurrent getMatchedRuleType can miss a restriction that applies both before and after the reload. An exception partway through leaves only some of the events loaded. A reload should take effect completely or not at all, and a lookup should see one payload's full rules. Names in both payloads should stay in processEventNames throughout; its iteration order may change. Matching results and the public members otherwise stay as they are.

The weakness is in the order of work inside loadRules. It parses ruleJson into a JSONObject, calls rules.clear() and processEventNames.clear(), and only then walks the keys, adding one StringMapHolder or one event name at a time. Both collections belong to the companion, so every intermediate state of that loop is visible to the rest of the process.

The existing comment says that malformed JSON throws before the clears, so the previous rules survive a bad payload. That is true for text the JSONObject constructor rejects, but not for a failure later in the loop. If Utility.convertJSONObjectToStringMap, or anything else in there, throws on the second event, the old rules are already gone and only the first event has been loaded. The Exception handler is empty, so nothing signals that the rules are now incomplete.

The lookup side has a matching problem. getMatchedRuleType iterates over ArrayList(rules), which protects the iteration itself but not the moment of copying. Nothing stops the copy from being taken just after the clear or halfway through the loop. A restriction lookup that wrongly answers null probably means that a parameter is treated as unrestricted, so this is worse than a slightly stale answer.

Take a payload in which the event "purchase" has a restrictive_param object mapping "email" to "3", and suppose that it is loaded twice. Today a lookup for "purchase" and "email" that copies the list between rules.clear() and the matching rules.add(holder) gets null, although both payloads say "3". With the new code the copy holds either the complete old list or the complete new one, and the answer is "3" in both cases.

For the failure case, suppose that "purchase" is loaded and a new payload holds "login" followed by "search", where converting the parameters of "search" throws. Today rules ends up with only the "login" holder, and the "purchase" rule is lost. With the new code the exception leaves parseRules before anything shared has changed, so "purchase" is still there and "login" is not. Keeping the last complete set is the behaviour that the existing comment already promises for malformed JSON.

The remedy is to separate reading from replacing. parseRules builds a fresh list and a fresh set from the whole JSONObject and returns them together in a small private class. publish then copies them into the shared collections while holding the monitor of rules, and getMatchedRuleType takes its copy under the same monitor. Since publish does no JSON work, the lock is held only for a few collection operations, and two overlapping loads cannot interleave their holders.

An alternative is to swap a single immutable snapshot through a volatile field. That would be neat, but rules is a public val of type MutableList and processEventNames is exposed with @JvmField, so other code probably holds or reads these very objects. Replacing them would change what that code sees, whereas keeping a second copy beside them would allow the two to drift apart. Making rules a CopyOnWriteArrayList would not be enough either, because a clear followed by an addAll still has an empty moment in between. Keeping the same objects and guarding the exchange is the compatible choice.

processEventNames needs slightly different treatment. It is a CopyOnWriteArraySet, and any code that reads it directly does not take my lock. I therefore avoid clearing it: publish first adds all the new names and then retains only those. A name found in both payloads is never absent, and for a brief moment the set may hold the union of old and new names. One visible consequence is that surviving names keep their earlier positions, so the iteration order can differ from that of a freshly filled set. For a set of names that is presumably tested by membership, I accept this.

The parsing rules themselves do not change. An event whose value is not a JSON object is skipped, only an event with a restrictive_param object becomes a rule, and the mere presence of process_event_name puts the key into the set. An event can still end up in both collections. A valid but empty JSON object still empties both, because parseRules returns two empty collections and publish applies them. I no longer create a holder for events without restrictive parameters, since that holder was never stored.

The lock only helps code that uses it. Any other class that iterates over rules directly would still need to synchronize on it, and I should check whether one does. The comment on rules has to state this requirement, and the header comment and the one about malformed JSON need rewording to match the new order of work.

Tests should pin down the all-or-nothing behaviour: load a good payload, make a second load fail after its first event, and assert that both collections still match the first payload. Another test should replace one payload with a different one and check that dropped events disappear from rules and from processEventNames. A stress test that repeats lookups while reloading the same payload can assert that the answer is never null, though it can only make the race likely to show, not certain.

@@ -1,8 +1,9 @@
 /*
  * Loads per-event restriction rules from the Facebook app settings and answers which rule type
  * applies to an event parameter. loadRules parses restrictiveDataSetting as a JSON object keyed by
- * event name and rebuilds the shared companion rules list and processEventNames set.
- * getMatchedRuleType then scans that list. Lookups return null until a load has added rules, and
+ * event name and, once the whole payload is read, replaces the contents of the shared companion
+ * rules list and processEventNames set. getMatchedRuleType then scans a copy of that list taken
+ * under the same lock. Lookups return null until a load has added rules, and
  * both methods stop early once isCrashed reports this instance.
  */
 package unnamed
@@ -20,7 +21,8 @@
         val instance: EventRestrictionRules = EventRestrictionRules()
         var isEnabled: Boolean = false
         /**
-         * Plain ArrayList filled by loadRules; getMatchedRuleType copies it before iterating.
+         * Plain ArrayList whose contents loadRules replaces in one step. Synchronize on the list
+         * itself to read or change it; getMatchedRuleType copies it that way before iterating.
          */
         val rules: MutableList<StringMapHolder> = ArrayList()
         @JvmField
@@ -29,8 +31,6 @@
 
     fun loadRules() {
         try {
-            val rules = Companion.rules
-            val processEventNames = Companion.processEventNames
             if (isCrashed(this)) {
                 return
             }
@@ -44,34 +44,48 @@
             if (ruleJson.isNullOrEmpty()) {
                 return
             }
-            // Malformed JSON throws here, before the clears, so the previous rules survive a bad
-            // payload; the early returns above also leave them untouched.
-            val obj = JSONObject(ruleJson)
-            rules.clear()
-            processEventNames.clear()
-            val iterator = obj.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val eventJson = obj.optJSONObject(key)
-                if (eventJson == null) continue
-                val restrictiveParams = eventJson.optJSONObject("restrictive_param")
-                var holder = StringMapHolder()
-                holder.name = key
-                holder.map = HashMap()
-                // Only events that declare restrictive params become rules
-                if (restrictiveParams != null) {
-                    holder.map = Utility.convertJSONObjectToStringMap(restrictiveParams)
-                    rules.add(holder)
-                }
-                // Only the key's presence counts and its value is ignored, so an event may land in
-                // both collections.
-                if (eventJson.has("process_event_name")) {
-                    processEventNames.add(key)
-                }
-            }
+            // Malformed JSON or a failure on any single event throws before publish runs, so the
+            // previous rules survive a bad payload; the early returns above also leave them untouched.
+            publish(parseRules(JSONObject(ruleJson)))
         } catch (e: Exception) {
         } catch (t: Throwable) {
             recordCrash(this, t)
+        }
+    }
+
+    private class ParsedRules(val rules: List<StringMapHolder>, val processEventNames: Set<String>)
+
+    // Reads the whole payload into fresh collections and leaves the shared ones alone.
+    private fun parseRules(obj: JSONObject): ParsedRules {
+        val parsedRules = ArrayList<StringMapHolder>()
+        val parsedEventNames = LinkedHashSet<String>()
+        for (key in obj.keys()) {
+            val eventJson = obj.optJSONObject(key) ?: continue
+            // Only events that declare restrictive params become rules
+            val restrictiveParams = eventJson.optJSONObject("restrictive_param")
+            if (restrictiveParams != null) {
+                val holder = StringMapHolder()
+                holder.name = key
+                holder.map = Utility.convertJSONObjectToStringMap(restrictiveParams)
+                parsedRules.add(holder)
+            }
+            // Only the key's presence counts and its value is ignored, so an event may land in
+            // both collections.
+            if (eventJson.has("process_event_name")) {
+                parsedEventNames.add(key)
+            }
+        }
+        return ParsedRules(parsedRules, parsedEventNames)
+    }
+
+    private fun publish(parsed: ParsedRules) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(parsed.rules)
+            // processEventNames is read without the lock. Adding before pruning keeps a name that
+            // both payloads share present throughout.
+            processEventNames.addAll(parsed.processEventNames)
+            processEventNames.retainAll(parsed.processEventNames)
         }
     }
 
@@ -80,7 +94,9 @@
             return null
         }
         try {
-            for (holder in ArrayList(rules)) {
+            // Copied under the lock, so one lookup sees the complete rules of a single payload.
+            val snapshot = synchronized(rules) { ArrayList(rules) }
+            for (holder in snapshot) {
                 if (holder == null) continue
                 if (eventName != holder.name) continue
                 val map = holder.map
